The contact sharing step does not show the user's current setting. It fetches the stored sharing info but only uses it to skip the step when it is DISABLED. Every user starts with no option marked and Next disabled, even when a value is already saved. When only one option is offered, the user still has to tap it. If the user picks an option that the settings later hide, that hidden choice can still be saved. The screen should open on the stored choice when it is offered, select a lone offered option by itself, never keep a hidden option selected, and never override a tap the user has already made.

Today the screen draws its selection only from `selectedSharingValue`, and the field comment says it stays null until the user taps an option. `refreshSharing` clears all three check marks, hides the tooltip and disables Next, then returns early while that field is null. The only places that set the field are the three tap handlers. So whatever the server says about the current sharing never reaches the UI.

The data is already there. `onContactSharingSettingsReceived` asks for the sharing info once the offered options are known. `onContactSharingInfoReceived` gets back an object whose `getContactSharing()` returns a `ContactSharing`. The handler compares that value with DISABLED and throws it away otherwise. A user who already chose PUBLIC sees an empty list with a grey, disabled Next button and has to choose again. The fix belongs in that handler: take the stored value and make it the selection.

Preselecting blindly would be wrong in two ways. First, the stored value may have no visible row. If the settings offer only "private" and "connection" but the stored value is PUBLIC, marking PUBLIC would put a check on a row that is GONE. Next would be enabled for a choice the user cannot see or change. So the stored value is only taken when its row is offered. Second, the info response arrives asynchronously. The rows are visible from the layout before any settings arrive, so a user can tap one first. A late response must not overwrite that tap. I track this with a boolean, `sharingChosenByUser`, set by all three tap handlers. I route them through one `selectSharingByUser` method so the flag cannot be forgotten in one of them.

To decide whether a value is offered, I need the mapping between enum values and option strings. Today that mapping exists only implicitly, in the three `contains` calls in the settings handler. I make it explicit in `toSharingOption`: PRIVATE to "private", PUBLIC to "public", CONNECTIONS_ONLY to "connection", and null for DISABLED or anything else. `isSharingOffered` then checks the stored list. The settings handler uses the same helper for the three visibility calls, so the row visibility and the selection logic cannot drift apart. The strings themselves stay exactly as they are, because the server sends them.

I store the offered list in a field, `offeredSharingOptions`, instead of passing it around. The info handler runs later, in a separate event, and needs it. While the field is null, before any settings have arrived, every known value counts as offered. That matches what the user sees then, because all rows are still visible from the layout.

The settings handler gains two rules. If the current selection's row is now hidden, the selection is dropped and the user flag is reset. Otherwise a value the user cannot see could be saved by Next. Resetting the flag lets the stored value fill the gap afterwards. If nothing is selected and exactly one of the three rows is offered, `getOnlyOfferedSharing` returns that value and it is selected. With one option there is nothing to decide, and forcing a tap only adds friction. With zero or two or more offered rows it returns null and nothing changes. The handler then calls `refreshSharing` once so the drawing matches, and still requests the sharing info last, as before.

I considered doing the preselection only in the info handler and leaving the settings handler alone. That would not catch a hidden row that a user tapped early. It also could not pick a lone option when the stored value is unusable. Another option was to hide or disable the rows until both responses arrive. That needs a loading state and error paths for calls whose failure tags this screen does not know, so I leave it out.

Two examples, with the offered list ["private", "public"] and stored value PUBLIC. Now: both rows show, no check, tooltip invisible, Next grey and disabled until a tap. After the change: the settings handler sees two offered rows and selects nothing. Then the info handler sees PUBLIC offered and the user flag unset, so it sets PUBLIC. `refreshSharing` puts the check on the public row, shows `publicTooltip` and enables Next with the primary background.

Second, with the offered list ["connection"] and stored value PRIVATE. Now: only the connections row shows, with no check, and Next stays disabled. After the change: the settings handler selects CONNECTIONS_ONLY as the only offered value. The info handler finds PRIVATE not offered and leaves CONNECTIONS_ONLY in place, with the connections tooltip and Next enabled.

The DISABLED path keeps its behaviour: it posts NextStepEvent without a save. I add an early return after the post so nothing is preselected on a screen that is being skipped. A null stored value maps to a null option string, so `isSharingOffered` returns false and the selection is left alone. An empty offered list still hides all three rows and yields no lone option, so the existing comment about Next staying unreachable remains true. The missing case in `refreshSharing`, which would give a disabled Next the primary background, cannot be reached through preselection, because DISABLED never counts as offered.

There is one small behaviour difference. If the settings ever carried a null option list, the old `contains` calls would throw. The new check treats null as "not yet known" and shows every row. I do not expect the server to send that, and the safer result seems acceptable.

Several comments become false and need mending. The file header should describe the preselection and the dropping of hidden choices. The field comment should no longer claim that only a tap sets the selection. `initResources` should note that the first draw has nothing selected on purpose. The comment in `onNextClicked` should say that the value is non-null because any selection, tapped or preselected, is one of the three rows. Saving, the phone number update and the failure handler stay as they are, so the save order is unchanged.

A test should pin down these cases:
- A stored offered value is selected after both events.
- A stored value whose row is hidden is ignored.
- A tap made before the info arrives survives it.
- A single offered row is selected without a tap.
- A tapped row that the settings then hide loses its selection and Next goes back to disabled.
- DISABLED still posts exactly one NextStepEvent.

@@ -1,10 +1,12 @@
 /*
  * Onboarding step where the user picks who may see their contact details and can edit their phone
  * number. The screen fills its labels, preloads email and phone from the stored user, and requests
- * the container config. When the sharing settings arrive, options not offered are hidden and the
- * current sharing info is requested; if that info says DISABLED, the step is skipped with
- * NextStepEvent. Next saves the choice, and only after the saved event is the phone number sent
- * and the next step posted.
+ * the container config. When the sharing settings arrive, options not offered are hidden, a choice
+ * that is no longer offered is dropped, a single offered option is selected, and the current
+ * sharing info is requested; if that info says DISABLED, the step is skipped with NextStepEvent,
+ * otherwise its value is preselected when it is offered and the user has not tapped an option yet.
+ * Next saves the choice, and only after the saved event is the phone number sent and the next step
+ * posted.
  */
 package com.zenredor.fragments;
 
@@ -53,10 +55,22 @@
     private EditText phoneNumber;
 
     /**
-     * Stays null until the user taps an option, and while it is null refreshSharing keeps next
-     * disabled.
+     * Stays null until an option is chosen, either by a tap or by preselecting the stored or the
+     * only offered value, and while it is null refreshSharing keeps next disabled.
      */
     private ContactSharing selectedSharingValue = null;
+
+    /**
+     * Set once the user taps an option, so a late sharing info response never overwrites a choice
+     * the user already made on this screen.
+     */
+    private boolean sharingChosenByUser = false;
+
+    /**
+     * The option strings from the last sharing settings, or null until they arrive. While null,
+     * every option counts as offered, matching the rows the layout shows by default.
+     */
+    private List<String> offeredSharingOptions = null;
 
     @Override
     public void initResources(View v) {
@@ -73,6 +87,8 @@
         divider1.setBackgroundColor(Properties.getInstance().getGlobalColor());
         divider2.setBackgroundColor(Properties.getInstance().getGlobalColor());
 
+        // Nothing is selected yet, so next starts disabled; the stored or the only offered value is
+        // filled in once the sharing settings and info arrive.
         refreshSharing();
 
         // With no stored user, the email and phone fields stay empty.
@@ -94,6 +110,48 @@
 
     private void disableProfileEditing() {
         phoneNumber.setEnabled(false);
+    }
+
+    /**
+     * Maps a sharing value to the option string the settings use for its row. DISABLED and any
+     * other value without a row map to null.
+     */
+    private String toSharingOption(ContactSharing value) {
+        if (value == null) return null;
+        switch (value) {
+            case PRIVATE:
+                return "private";
+            case PUBLIC:
+                return "public";
+            case CONNECTIONS_ONLY:
+                return "connection";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value counts as offered only if it has a row and that row's string is in the offered list.
+     */
+    private boolean isSharingOffered(ContactSharing value) {
+        String option = toSharingOption(value);
+        if (option == null) return false;
+        return offeredSharingOptions == null || offeredSharingOptions.contains(option);
+    }
+
+    /**
+     * Returns the single offered value when exactly one of the three rows is offered, otherwise
+     * null.
+     */
+    private ContactSharing getOnlyOfferedSharing() {
+        ContactSharing only = null;
+        for (ContactSharing value : new ContactSharing[]{ContactSharing.PRIVATE, ContactSharing.PUBLIC, ContactSharing.CONNECTIONS_ONLY}) {
+            if (isSharingOffered(value)) {
+                if (only != null) return null;
+                only = value;
+            }
+        }
+        return only;
     }
 
     /**
@@ -155,26 +213,42 @@
      * nothing.
      */
     private void onPrivateClicked() {
-        selectedSharingValue = ContactSharing.PRIVATE;
-        refreshSharing();
+        selectSharingByUser(ContactSharing.PRIVATE);
     }
 
     private void onPublicClicked() {
-        selectedSharingValue = ContactSharing.PUBLIC;
-        refreshSharing();
+        selectSharingByUser(ContactSharing.PUBLIC);
     }
 
     private void onConnectionClicked() {
-        selectedSharingValue = ContactSharing.CONNECTIONS_ONLY;
+        selectSharingByUser(ContactSharing.CONNECTIONS_ONLY);
+    }
+
+    /**
+     * Marks the choice as made by the user, so the stored value received later does not replace
+     * it.
+     */
+    private void selectSharingByUser(ContactSharing value) {
+        sharingChosenByUser = true;
+        selectedSharingValue = value;
         refreshSharing();
     }
 
     @Subscribe
     public void onContactSharingInfoReceived(ContactSharingInfoReceivedEvent event) {
+        ContactSharing storedSharing = event.getContactSharingInfo().getContactSharing();
         // When the received sharing is DISABLED, the step is skipped: NextStepEvent is posted at
         // once, without a save.
-        if (ContactSharing.DISABLED == event.getContactSharingInfo().getContactSharing()) {
+        if (ContactSharing.DISABLED == storedSharing) {
             EventBus.getDefault().post(new NextStepEvent());
+            return;
+        }
+
+        // The stored value is shown as the current choice, unless the user already tapped an
+        // option or the stored value has no offered row; then the current selection stays.
+        if (!sharingChosenByUser && isSharingOffered(storedSharing)) {
+            selectedSharingValue = storedSharing;
+            refreshSharing();
         }
     }
 
@@ -182,10 +256,22 @@
     public void onContactSharingSettingsReceived(ContactSharingSettingsReceivedEvent event) {
         // An option shows only if its exact string ("private", "public" or "connection") is in the
         // offered list. An empty list hides all three options, leaving no way to enable next.
-        List<String> contactSharingOptions = event.getContactSharingInfo().getData().getContactSharingContainer().getContactSharingOptions().getContactSharingOptions();
-        sharingSettingsPrivate.setVisibility(contactSharingOptions.contains("private") ? View.VISIBLE : View.GONE);
-        sharingSettingsPublic.setVisibility(contactSharingOptions.contains("public") ? View.VISIBLE : View.GONE);
-        sharingSettingsConnectionsOnly.setVisibility(contactSharingOptions.contains("connection") ? View.VISIBLE : View.GONE);
+        offeredSharingOptions = event.getContactSharingInfo().getData().getContactSharingContainer().getContactSharingOptions().getContactSharingOptions();
+        sharingSettingsPrivate.setVisibility(isSharingOffered(ContactSharing.PRIVATE) ? View.VISIBLE : View.GONE);
+        sharingSettingsPublic.setVisibility(isSharingOffered(ContactSharing.PUBLIC) ? View.VISIBLE : View.GONE);
+        sharingSettingsConnectionsOnly.setVisibility(isSharingOffered(ContactSharing.CONNECTIONS_ONLY) ? View.VISIBLE : View.GONE);
+
+        // A choice whose row is now hidden cannot stay selected, since it could be neither seen nor
+        // changed; dropping it lets the stored value fill the gap and disables next meanwhile.
+        if (selectedSharingValue != null && !isSharingOffered(selectedSharingValue)) {
+            selectedSharingValue = null;
+            sharingChosenByUser = false;
+        }
+        // With only one row offered there is nothing to decide, so it is selected right away.
+        if (selectedSharingValue == null) {
+            selectedSharingValue = getOnlyOfferedSharing();
+        }
+        refreshSharing();
 
         // The current sharing info is fetched only once the offered options are known.
         OnboardingMetadataEndpoint.getContactSharingInfo();
@@ -217,8 +303,8 @@
         // One of the saved or failed handlers restores it.
         progress.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
-        // Not null here, because next is enabled only after a tap sets PRIVATE, PUBLIC or
-        // CONNECTIONS_ONLY.
+        // Not null here, because next is enabled only once PRIVATE, PUBLIC or CONNECTIONS_ONLY is
+        // selected, by a tap or by preselecting an offered value.
         OnboardingMetadataEndpoint.setContactSharingInfo(selectedSharingValue);
     }
 
